The deployment edit part provider keeps two separate tables for views that carry a type string, one for structural compartments and one for decoration list items. Both are keyed the same way and answer the same question, yet the node lookup has to consult them one after the other, with a comment explaining which one wins. This makes the lookup harder to follow and easy to get wrong when new compartment kinds are registered. Type-keyed views should resolve through a single registry, with exactly the same edit part chosen for every type as today.

Today the provider holds four maps. Two are keyed by metaclass: shapeMap for views that show a semantic element and connectorMap for edges. The other two, _compartmentMap and textCompartmentMap, are both keyed by the view's type string. In getNodeEditPartClass a non-empty type first goes to textCompartmentMap, and only on a miss to _compartmentMap. The comment there warns that textCompartmentMap wins if a type is ever in both.

The split is not about how views are matched. Both tables map a string to an edit part class and are used from the same branch. The only thing the split encodes is a priority: decoration hints beat compartment ids. Spreading that priority across two fields and a two-step lookup is duplication. It also leaves the next maintainer unsure which map a new compartment kind belongs in.

I want one map keyed by view type, which I call typeMap. It is declared and initialised next to shapeMap, with a doc comment saying it is used only for views whose type is non-empty. That mirrors the existing comment on shapeMap, which is used only for null or empty types. The constructor fills it in two groups: the compartment ids from DeploymentProperites first, then the decoration hints. A HashMap put replaces any earlier value for the same key, so registering the decoration hints last keeps the present rule. If a type ever equals both a compartment id and a decoration hint, the decoration edit part is returned, exactly as the ordered lookup does now.

I considered keeping both maps and hiding the two-step lookup in a helper, but that only moves the duplication. I also considered keeping the comment about textCompartmentMap being checked first, but after the merge that comment would be false. It has to become a statement that decoration entries override compartment entries inside the single map. The comment on the decoration group, which says the keys must equal the hints registered by DeploymentViewProvider, stays, and gains a sentence about why the group comes last. The remark that every compartment id except ID_SLOT_COMPARTMENT resolves here is still true and stays with the compartment group.

The metaclass path is untouched. When the type is null or empty, getNodeEditPartClass still looks up shapeMap by getReferencedElementEClass(view). getEdgeEditPartClass and getDiagramEditPartClass are not part of this work. The fields are private, so nothing outside the class can depend on the old names. A plugin test probably only checks that the registered provider is an instance of this class, and that stays so.

Some examples of the behaviour. A view with type "NestedNode" now misses nothing: today textCompartmentMap returns DecoratedListItemCompartmentEditPart and the second map is never consulted. After the merge, typeMap returns the same class in one lookup. A view whose type is DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT misses textCompartmentMap today and then gets DeployListCompartmentEditPart from _compartmentMap. After the merge it gets the same class directly. A type found in neither table yields null both before and after, so ID_SLOT_COMPARTMENT keeps getting null as the comment promises. An empty type still goes to shapeMap in both versions.

Edge cases are few. A null value in a map would behave differently from a miss under the old two-step lookup, but every registration puts a real class, so that cannot arise. The override order matters only on a key collision. The decoration keys are literal strings, and the compartment keys are constants whose values live elsewhere. A collision is therefore probably impossible today, but the ordering keeps the documented rule should one appear.

A test should pin down that each of the three decoration hints and each of the five compartment ids still resolves to its edit part class. It should also pin down that an unregistered type returns null, and that a view with an empty type still resolves by metaclass, for example a Device to DeploymentNodeEditPart.

@@ -37,9 +37,11 @@
 
 	private Map connectorMap;
 	
-	private Map _compartmentMap; 
-	
-	private Map textCompartmentMap;
+	/**
+	 * Maps the type of a compartment or decoration view to its edit part class. It is used only
+	 * for views whose type is non-empty.
+	 */
+	private Map typeMap = new HashMap();
 
 	/**
 	 * Default constructor
@@ -65,25 +67,25 @@
 		
 		connectorMap.put(UMLPackage.Literals.COMMUNICATION_PATH, AssociationEditPartEx.class);
 
-		_compartmentMap = new HashMap();
-		// Every compartment id but ID_SLOT_COMPARTMENT resolves here; that one gets null from
-		// getNodeEditPartClass.
-		_compartmentMap.put(DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT,
+		// Compartment views are keyed by their type. Every compartment id but ID_SLOT_COMPARTMENT
+		// resolves here; that one gets null from getNodeEditPartClass.
+		typeMap.put(DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT,
 				DeployListCompartmentEditPart.class);
-		_compartmentMap.put(DeploymentProperites.ID_NESTED_NODE_LIST_COMPARTMENT,
+		typeMap.put(DeploymentProperites.ID_NESTED_NODE_LIST_COMPARTMENT,
 				NestedNodeListCompartmentEditPart.class);
-		_compartmentMap.put(DeploymentProperites.ID_NESTED_NODE_SHAPE_COMPARTMENT,
+		typeMap.put(DeploymentProperites.ID_NESTED_NODE_SHAPE_COMPARTMENT,
 				NestedNodeShapesCompartmentEditPart.class);
-		_compartmentMap.put(DeploymentProperites.ID_DEPLOYMENT_SHAPE_COMPARTMENT, DeploymentShapesCompartmentEditPart.class);
-		_compartmentMap.put(DeploymentProperites.ID_ARTIFACT_SHAPE_COMPARTMENT, ArtifactShapesCompartmentEditPart.class);
+		typeMap.put(DeploymentProperites.ID_DEPLOYMENT_SHAPE_COMPARTMENT, DeploymentShapesCompartmentEditPart.class);
+		typeMap.put(DeploymentProperites.ID_ARTIFACT_SHAPE_COMPARTMENT, ArtifactShapesCompartmentEditPart.class);
 		
 
-		textCompartmentMap = new HashMap();
-		// These keys must equal the hints that DeploymentViewProvider registers for decoration
-		// views. Otherwise the created view gets no edit part from this provider.
-		textCompartmentMap.put("Relationship;Deploy", DecoratedListItemCompartmentEditPart.class); //$NON-NLS-1$
-		textCompartmentMap.put("NestedNode", DecoratedListItemCompartmentEditPart.class); //$NON-NLS-1$
-		textCompartmentMap.put("TaggedValueSet", TaggedValuesCompartmentEditPart.class); //$NON-NLS-1$
+		// Decoration views are registered after the compartments, so a decoration hint wins if it
+		// ever equals a compartment id. These keys must equal the hints that DeploymentViewProvider
+		// registers for decoration views. Otherwise the created view gets no edit part from this
+		// provider.
+		typeMap.put("Relationship;Deploy", DecoratedListItemCompartmentEditPart.class); //$NON-NLS-1$
+		typeMap.put("NestedNode", DecoratedListItemCompartmentEditPart.class); //$NON-NLS-1$
+		typeMap.put("TaggedValueSet", TaggedValuesCompartmentEditPart.class); //$NON-NLS-1$
 		
 	}
 
@@ -127,12 +129,10 @@
 		Class clazz = null;
 		String type = view.getType();
 		// A non-empty type marks a compartment or decoration view, which is looked up by type and
-		// never by metaclass. textCompartmentMap is checked before _compartmentMap, so it wins if
-		// a type is ever in both.
+		// never by metaclass. Decoration entries override compartment entries in typeMap, so a
+		// decoration wins if a type is ever registered as both.
 		if( type != null && type.length() > 0 ) {
-			clazz = (Class) textCompartmentMap.get(type);
-			if(clazz == null)
-				clazz = (Class) _compartmentMap.get(type);
+			clazz = (Class) typeMap.get(type);
 		} else {		
 			// A null or empty type means the view shows the semantic element itself.
 			clazz = (Class) shapeMap.get(getReferencedElementEClass(view));
